When the device's position arrives late, the home screen still hands it to modules that were on screen when the lookup began, even if the user has since left the screen or the modules were replaced. Only modules currently shown on an active screen should react to a position.

locate collects the views that implement LocationCallback into a local list and then asks the location service for a position. Found, error and timeout all walk that same list, whenever they happen to come. A lookup can take a while, so the list describes the screen at the moment of asking, not of answering. Nothing checks in between whether the screen is still in front, so a module can be told to act on a position while it is hidden, which probably makes it load departures or the like for nobody.

The module list can also change while a lookup runs: the list listener sets the new modules on the controller and then calls notifyModulesChanged and resumeModules. With modules A and B shown at the time of asking and only B and C when the position comes, the present lines call A and B. A is gone and C gets nothing from this answer. With the new lines B and C are called. If the screen is paused when a timeout comes, the present lines still send NOT_FOUND to A and B; the new ones send nothing.

So I look the modules up when the answer arrives, and drop the answer if screen.isResumed is false. The fragment already tracks that state, so a flag of my own in the controller would only duplicate it. Numbering lookups so that the newest one wins is another option, but an automatic lookup could then displace one made with forced set, which I do not want. All three outcomes go through one function, so the check cannot be missed in one of them.

A dropped answer must not leave a module waiting. Returning to the screen asks again, so a fresh status follows, though a forced lookup interrupted by a pause then loses its forced mark, which I accept. The early return when no module follows the position stays, as do the statuses and the zero point for failures. A test should pin down an answer during pause reaching no module, and an answer after a change of modules reaching only those now shown.

@@ -127,14 +127,16 @@
         }
     }
 
-    /** Hands the modules that follow the position the device's last known position. */
+    /**
+     * Hands the modules that follow the position the device's last known position. An answer goes to
+     * the modules shown when it arrives; it is dropped while the screen is paused, as resuming asks again.
+     */
     fun locate(forced: Boolean) {
-        val modules = moduleViews.filterIsInstance<LocationCallback>()
-        if (modules.isEmpty()) return
+        if (moduleViews.none { it is LocationCallback }) return
         val service = LocationServiceFactory.getLocationService(activity)
         service.requestLocation(PositioningClient(object : PositioningListener {
             override fun onLocationFound(positioning: GeoPositioning) =
-                modules.forEach { it.onLocationChanged(positioning, LocationCallback.Status.FOUND, forced) }
+                handOn(positioning, LocationCallback.Status.FOUND)
 
             override fun onError(error: PositioningListener.ErrorCode) = notFound(
                 if (service.isLocationServiceEnabled) LocationCallback.Status.NOT_FOUND else LocationCallback.Status.GPS_OFF)
@@ -142,7 +144,13 @@
             override fun onTimeout() = notFound(LocationCallback.Status.NOT_FOUND)
 
             fun notFound(status: LocationCallback.Status) =
-                modules.forEach { it.onLocationChanged(GeoPositioning(GeoPoint(0, 0), null), status, forced) }
+                handOn(GeoPositioning(GeoPoint(0, 0), null), status)
+
+            fun handOn(positioning: GeoPositioning, status: LocationCallback.Status) {
+                if (!screen.isResumed) return
+                moduleViews.filterIsInstance<LocationCallback>()
+                    .forEach { it.onLocationChanged(positioning, status, forced) }
+            }
         }))
     }
 }
